A scenario can be fed by a vector of shifts, a parameter matrix or a data set, but the scenario interface only exposes that choice as a raw string. Nothing there says which strings are meant, the comments speak of filenames, and the summary mentions only two sources. Callers end up comparing and setting literals by hand, where a typo goes unnoticed. We want callers to be able to read and select the source as a fixed set of choices, with an unset or unrecognised value reported as such. Existing strings, methods and implementations must keep working, and the documentation should explain the three sources.

The interface has three string constants, RISK_FACTORS_CHANGES, RISK_FACTORS_PARAMETER_MATRIX and RISK_FACTORS_DATA_SET, and a pair of accessors, setDataSourceType and getDataSourceType, that take and return a plain String. The constants are evidently meant for those accessors, yet nothing connects the two. The constant comments say things like "String used to hold shift vector string", and the accessor comments talk about a filename from a Data Package. Somebody reading the interface cannot learn from it that "_ParameterMatrix_" is a legal answer from getDataSourceType.

The cost shows in how the program uses it. IScenarioAnalysis, the class that implements this interface, passes the literal "_DataSet_" to setDataSourceType and compares getDataSourceType against the literals "_ParameterMatrix_" and "_Changes_". One of those comparisons is written as getDataSourceType().equals(...), which fails with a NullPointerException when the type is null, while the other puts the literal first and simply gives false. A misspelt literal compiles in either form and quietly never matches.

The neighbouring questions do not fill the gap. containsValues is a boolean that its comment describes as telling a data file from a list of perturbations, so it has two answers for three sources. When it says false, a caller still cannot separate a scenario fed by shifts from one fed by a matrix. containsPerturbations asks whether a matrix is held, which is a different question from which source has been chosen. The summary of the interface repeats the same two-way view and leaves the shift vector out.

So I want a typed view of the same stored string. A nested enum, DataSourceKind, with SHIFT_VECTOR, PARAMETER_MATRIX and DATA_SET fits best, because each constant can carry the existing string as its type. The enum takes those strings from the three interface constants instead of spelling them again, so the interface still has one place where "_Changes_" is written. The constants keep their names and values, since saved scenarios probably contain them.

I consider three boolean questions instead, one per source. They would work for reading, but a caller that branches on the source would chain them, and they give nothing for selecting a source. An enum allows a switch, and the same value serves both reading and writing. Changing the type of getDataSourceType itself is out of the question, because the implementing class and its string comparisons have to compile as they are.

The accessors, getDataSourceKind and setDataSourceKind, have to be default methods. Declared as ordinary interface methods they would force every implementation to supply them, and IScenarioAnalysis would stop compiling at once. As defaults they only call getDataSourceType and setDataSourceType, so an implementation gets them for free and keeps sole control of how the string is stored. This does need a Java 8 language level, which the build probably has but which still has to be checked before merging.

Reading goes through a static fromType on the enum, which walks the three constants and compares each stored type with the argument. Take a scenario whose type is "_ParameterMatrix_". Today getDataSourceType returns that string and the caller must know what to compare it with. With the new accessor getDataSourceKind returns PARAMETER_MATRIX, while getDataSourceType still returns "_ParameterMatrix_" as before.

Now take a type that is not one of the three. The present comments allow for a filename, so suppose the value is "shocks.json". getDataSourceType keeps returning "shocks.json", and getDataSourceKind gives null because no constant matches. The same happens for a null type, since the comparison is called on the enum's own string and equals(null) is false. It also happens for "_changes_" in lower case, because the comparison is exact, just like the comparisons the implementing class makes today.

I choose null over an exception or a fourth constant for that case. The getter already documents null as its answer when nothing is set, so callers meet a convention they know. Throwing would make a mere question fail on a scenario that is only half configured. An UNKNOWN constant would be worse, because it would have no string to carry and setDataSourceKind would then have to refuse one of its own values.

Selecting a source works the other way round. setDataSourceKind(DataSourceKind.DATA_SET) passes "_DataSet_" to setDataSourceType, which is exactly the argument the implementing class uses now. A null kind is not a meaningful selection, so I document that it is not allowed. It fails on kind.getType() before setDataSourceType is reached, which means the stored type is left alone. A caller that really wants to store some other string still has the string setter.

The kind is worked out from the string on every call and held nowhere else. That matters because code will go on calling setDataSourceType directly, and a separately kept kind could drift away from the string. With the string as the only state, a call to either setter is seen by both getters, provided the implementation's getter returns what its setter was given, which I expect but should confirm.

The comments need to follow. The summary should name three sources and point at getDataSourceKind, and each constant should say that it is a data source type. The setter's comment should list the strings beside the filename it already mentions, and the getter's return description should cover both. I keep the filename wording because I cannot rule out a caller that relies on it. containsPerturbations and containsValues each get a short pointer to the new accessor, so that nobody uses them to guess the source.

createScenarioRiskFactor deserves a pointer too. Its unconstrained form builds a vector from a shift value and its unit, and RISK_FACTORS_CHANGES is described as the shift vector string, so the two very likely belong together. Saying which kind such a vector is for helps someone who arrives at that method first. I word it as advice on when to use the method and make no claim that creating a vector selects the source.

A test should pin the mapping in both directions: each of the three strings gives its kind, and each kind's getType gives back the same string. It should check null, "shocks.json" and "_changes_" and expect null for each. With a small implementation that just stores the type, it should set each kind and read the raw string, then set a raw string and read the kind. One more case passes a null kind and checks that the stored type is unchanged after the NullPointerException.

@@ -1,18 +1,66 @@
 package com.ralnoro.analytics.risk.c_shared.models;
 
 /**
- * A scenario over risk factors, fed either by a perturbation matrix or by a data set of values.
+ * A scenario over risk factors, fed by one of three sources: a vector of shifts, a perturbation
+ * matrix or a data set of values.
+ * <p>
+ * The source is held as one of the <code>RISK_FACTORS_</code> strings below.  Code that needs to
+ * know which source is selected can ask {@link #getDataSourceKind()} instead of comparing strings.
  */
 public interface ScenarioAnalysis extends RiskFactorAnalysis{
 	
-	/** String used to hold shift vector string */
+	/** Data source type of a scenario fed by a shift vector */
 	  public static final String RISK_FACTORS_CHANGES = "_Changes_";
 	  
-	  /** String used to hold parameter matrix string */
+	  /** Data source type of a scenario fed by a parameter matrix */
 	  public static final String RISK_FACTORS_PARAMETER_MATRIX = "_ParameterMatrix_";
 
-	  /** String used to represent scenario value used in scenario analysis */
+	  /** Data source type of a scenario fed by a data set of scenario values */
 	  public static final String RISK_FACTORS_DATA_SET = "_DataSet_";
+
+	  /**
+	   * The sources that can feed a scenario, one for each data source type string above.
+	   */
+	  public enum DataSourceKind {
+
+		  /** Shifts given per risk factor, see {@link ScenarioAnalysis#RISK_FACTORS_CHANGES} */
+		  SHIFT_VECTOR(RISK_FACTORS_CHANGES),
+
+		  /** Rows of perturbations, see {@link ScenarioAnalysis#RISK_FACTORS_PARAMETER_MATRIX} */
+		  PARAMETER_MATRIX(RISK_FACTORS_PARAMETER_MATRIX),
+
+		  /** A data set of values, see {@link ScenarioAnalysis#RISK_FACTORS_DATA_SET} */
+		  DATA_SET(RISK_FACTORS_DATA_SET);
+
+		  private final String type;
+
+		  private DataSourceKind(String type) {
+			  this.type = type;
+		  }
+
+		  /**
+		   * Gets the data source type string that stands for this source.
+		   * @return String
+		   */
+		  public String getType() {
+			  return type;
+		  }
+
+		  /**
+		   * Finds the source that a data source type string stands for.
+		   * The string has to match exactly, including case.
+		   * @param type a data source type, may be <code>null</code>
+		   * @return DataSourceKind, or <code>null</code> if the string stands for none of them
+		   */
+		  public static DataSourceKind fromType(String type) {
+			  for (DataSourceKind kind : values()) {
+				  if (kind.type.equals(type)) {
+					  return kind;
+				  }
+			  }
+			  return null;
+		  }
+	  }
 	  
 /**
  *  The market data source for a simulation.  This is the market model that the
@@ -98,6 +146,8 @@
     
     /**
      * Determines if the scenario holds parameters matrix of risk factors.
+     * To find out whether the matrix is the selected source, compare
+     * {@link #getDataSourceKind()} with {@link DataSourceKind#PARAMETER_MATRIX}.
      * @return <code>true</code> if <code>a parameters matrix of risk factors is stored</code>
      */	
   public boolean containsPerturbations();
@@ -106,7 +156,9 @@
     
     /**
      * Indicates if this Scenario analysis has a data file related to it
-     * or if it depends on a list of perturbations being provided
+     * or if it depends on a list of perturbations being provided.
+     * It does not tell a shift vector from a parameter matrix, use
+     * {@link #getDataSourceKind()} for that.
      * @return boolean
      */
 public boolean containsValues();
@@ -116,7 +168,10 @@
     
    
     /** Sets the filename from a Data Package (ZIP File) that stores
-     * risk factor shocks json file (.json)
+     * risk factor shocks json file (.json), or the type of source that feeds
+     * the scenario: {@link #RISK_FACTORS_CHANGES},
+     * {@link #RISK_FACTORS_PARAMETER_MATRIX} or {@link #RISK_FACTORS_DATA_SET}.
+     * @param type the data source type, see also {@link #setDataSourceKind(DataSourceKind)}
      */
 public void setDataSourceType(String type);
     
@@ -124,14 +179,34 @@
     /** Indicates if the filename from a Data Package (ZIP File)
      * is a risk factor shocks (.json) or a file (.sas7bdat) 
      * <code>is a filename used to store risk factor data</code>
-     * @return <code>the filename or null if</code>
-     * <code>a filename is not set / is empty</code>
+     * @return <code>the data source type or filename, or null if</code>
+     * <code>neither is set / is empty</code>
      */
 public String getDataSourceType();
+
+    /**
+     * Gets the source that feeds the scenario.  It is worked out from
+     * {@link #getDataSourceType()} on every call.
+     * @return DataSourceKind, or <code>null</code> if the type is not set or is not one
+     *         of the known data source types, for instance a filename
+     */
+public default DataSourceKind getDataSourceKind() {
+    return DataSourceKind.fromType(getDataSourceType());
+}
+
+    /**
+     * Selects the source that feeds the scenario.  This is the same as passing the
+     * matching string to {@link #setDataSourceType(String)}.
+     * @param kind the source to use, must not be <code>null</code>
+     */
+public default void setDataSourceKind(DataSourceKind kind) {
+    setDataSourceType(kind.getType());
+}
      
     
      /**
       * Builds a vector for one risk factor from a shift value and its unit, with no constraint.
+      * Use it for a scenario that is fed by {@link DataSourceKind#SHIFT_VECTOR}.
       */
      public ScenarioVector createScenarioRiskFactor(String rfName, double value, PerturbationType shift);
 
